The one-day history tests repeat the same navigation by hand. Each step to the day before presses a view known only by its binding index and then waits on the mean field for a literal such as "7.8" or "-.-". What the two texts mean, and why the mean is the field to wait for, is explained only at some of these spots. Make the day changes read as what they are, with the expected means and the waiting rule stated once. Every press, wait and check must still happen in the same order, and the shared seed of readings must keep working for other tests.

The tests move between days in two beats: something is pressed, and then the test waits until text_mg shows the mean of the day it has reached. The first beat is History.bound(single, 2).performClick() in three places, twice in the past-day test and once in the landscape test. The second beat, History.waitText on R.id.text_mg, stands in five places, three times with "7.8" and twice with "-.-". Nothing ties these together, so a reader has to recognise the pattern afresh each time.

The real weakness is where the knowledge sits. The bare 2 is explained by a trailing comment in the past-day test and by nothing on its own line in the landscape test. The reason for waiting on the mean, that the load is asynchronous and the figure only turns once the data has arrived, is written beside the first wait only. The meaning of "-.-" is beside another. If the binding order of the page shifts, three calls have to change, and if the seed in CYCLE gets a different mean, three waits do.

I want one small helper for the step back and one for the wait, plus a named text for each of the two means. The step helper takes the fragment and the expected mean, presses index 2 and then calls the wait helper. The wait has to exist on its own as well, because two of the five waits follow something other than the step back: one comes after confirming a day in the calendar sheet, the other after pressing btn_nextday. Folding those into the step helper would need a switch for how the day was changed, which would be harder to read than the lines it replaces.

A wider page object holding the fragment, its view and every button is another option, but I don't think it earns its place. The next-day button and the calendar are found by resource id and are already readable, and the calendar route occurs once in these lines. Naming only the index would help the click but leave the five waits as they are. I also keep the helpers and both texts private to the class, since they describe this page and this seed, and nothing else needs to depend on them.

The helpers take the fragment and ask it for its view, so a call needs one object fewer. In the landscape test page is assigned from single.requireView(), so the wait reads the same view as long as the fragment keeps it. In the past-day test page is probably obtained the same way, which is worth confirming. If a fragment ever rebuilt its view midway, the helper would look at the new one while later assertions on page looked at the old one, but day changes should not do that.

Take the seeded day first. CYCLE adds up to 78 over ten values, so the mean is 7.8. Today the landscape test presses index 2 and waits for text_mg to read "7.8"; afterwards toPreviousDay(single, YESTERDAY_MEAN) presses the same index and waits for the same "7.8". Now take the empty day before it. Today the press is followed by a wait for "-.-"; afterwards the same press comes with NO_READINGS, which is also "-.-". Neither the order nor the expected text moves.

One limit belongs in the helper's comment. Waiting on the mean only proves that a new day has loaded when the mean differs from the one before. Stepping from one empty day to another would find "-.-" at once and return before anything had loaded. The present steps all alternate between "-.-" and "7.8", so none of them falls into this, but a shared helper invites new callers and they should be told.

The seeding method yesterday() stays as it is, because StatsTest calls OneDayTest.yesterday() and relies on those readings. The assertions around the moves stay in the tests too: the date shown, the enabled state of the next-day button and the empty day between are what the past-day test is there to pin down. No new case is needed for helpers this thin, since both tests already exercise the step back, and the past-day test also covers the wait after the calendar and after the next-day button.

@@ -46,6 +46,12 @@
      */
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("M月d日 EEEE", Locale.CHINESE);
 
+    /** Text of text_mg on the day seeded by yesterday(): the mean of CYCLE. */
+    private static final String YESTERDAY_MEAN = "7.8";
+
+    /** Text of text_mg on a day with no readings, in place of the mean. */
+    private static final String NO_READINGS = "-.-";
+
     /** Yesterday 01:00–05:57: 100 readings cycling through these (mean 7.8). */
     static final float[] CYCLE = {2.5f, 3.5f, 5, 6, 7, 8, 9, 10, 12, 15};
 
@@ -54,6 +60,23 @@
         // at 3-minute steps, so the last one lands at 05:57. The value CYCLE[i % 10] makes each of
         // the ten values occur exactly ten times, so the mean is 78 / 10 = 7.8.
         History.upload(History.midnight(1) + 60 * History.MINUTE, 100, i -> CYCLE[i % 10]);
+    }
+
+    /**
+     * Presses ◀ (binding index 2) and waits until the mean of the day before is shown. The mean
+     * must differ from the one shown now, or the wait ends before the new day has loaded.
+     */
+    private static void toPreviousDay(Fragment single, String mean) {
+        History.bound(single, 2).performClick();
+        waitForMean(single, mean);
+    }
+
+    /**
+     * Waits for the asynchronous load of a day. The mean is the figure to wait for because it only
+     * turns to the expected text once the data of that day has arrived.
+     */
+    private static void waitForMean(Fragment single, String mean) {
+        History.waitText(single.requireView(), R.id.text_mg, mean);
     }
 
     @Test
@@ -69,10 +92,7 @@
         // come from the reload that the day change triggers.
         yesterday();
 
-        History.bound(single, 2).performClick();                     // ◀ the day before
-        // Waits for the asynchronous load; the mean is the first figure checked because it only
-        // turns from "-.-" to 7.8 once yesterday's data has arrived.
-        History.waitText(page, R.id.text_mg, "7.8");
+        toPreviousDay(single, YESTERDAY_MEAN);
         assertEquals(SHOWN.format(History.midnight(1)), History.text(page, R.id.text_date));
         assertTrue(page.findViewById(R.id.btn_nextday).isEnabled());
         // mean, TIR (5..10), range (15 − 2.5), CV (sd 3.66 / 7.8)
@@ -90,17 +110,15 @@
         // to 2000 ms.
         Screens.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null, 2000);
 
-        History.bound(single, 2).performClick();                     // the day before that: no readings
-        // A day with no readings shows "-.-" in place of the mean.
-        History.waitText(page, R.id.text_mg, "-.-");
+        toPreviousDay(single, NO_READINGS);                          // the day before that
         page.findViewById(R.id.text_date).performClick();            // calendar: back to yesterday
         // Picks yesterday in the calendar sheet, which is looked up among the top views, and
         // confirms to jump straight back over the empty day.
         History.tapDay(History.top(R.id.view_calendar), History.day(1));
         History.tapTop(R.id.confirm_button);
-        History.waitText(page, R.id.text_mg, "7.8");
+        waitForMean(single, YESTERDAY_MEAN);
         page.findViewById(R.id.btn_nextday).performClick();          // ▶ today
-        History.waitText(page, R.id.text_mg, "-.-");
+        waitForMean(single, NO_READINGS);
         // Back on today, the next-day button is disabled again.
         assertFalse(page.findViewById(R.id.btn_nextday).isEnabled());
     }
@@ -161,10 +179,9 @@
         Fragment single = home._list.get(1);
         View page = single.requireView();
         yesterday();
-        History.bound(single, 2).performClick();
         // Yesterday must be loaded on the portrait page before the landscape chart is opened from
         // it.
-        History.waitText(page, R.id.text_mg, "7.8");
+        toPreviousDay(single, YESTERDAY_MEAN);
 
         // Binding index 6 opens the landscape chart activity for the current day.
         History.bound(single, 6).performClick();
